The MessageDialog tests check every button layout, but only one click: the positive button in the positive-only layout. Nothing shows that the negative or neutral button reaches its own callback rather than another one, or that a click triggers exactly one callback. The neutral-only layout is also never shown. A mix-up in how MessageDialog wires its buttons to the listener would go unnoticed. I want coverage showing that each of the three buttons reaches only its matching callback, both in the full layout and when it is the only button shown.

Today the test class implements MessageDialog.DialogListener and appends "positive", "negative" or "neutral" to the calls string from each callback. The helper show() builds a new SubRecorderListActivity, shows the dialog, runs pending transactions and returns the latest AlertDialog. visible() turns the dialog into a string of letters for the buttons that exist and are VISIBLE. Only positiveOnlyAndClickReachesListener ever clicks anything. It clicks BUTTON_POSITIVE on the "OK", "", "" dialog, idles the main looper and expects calls to equal "positive".

That leaves two clear gaps. First, onNegative and onNeutral are never reached by any test. If MessageDialog passed the neutral click to onNegative, or forgot to set a listener on the neutral button, every current assertion would still pass. Second, the layout table in otherLayoutsFollowNonEmptyTexts covers PN, PNU, PU and N, but never the case where only the neutral text is given. That is the one single-button layout nobody looks at.

I want one small helper that clicks a button and reports what the click caused. It should reset calls to "" first, call performClick on dialog.getButton(which), idle the main looper as the existing test does, and return calls. Clearing first matters more than it looks. Because calls is a running concatenation, a click that fired two callbacks would show up as something like "negativepositive". Comparing the returned string with a single name therefore pins down "exactly this callback and nothing else", not just "this callback at some point". The idle step is kept for the reason the existing comment gives: AlertDialog button handling is posted, so calls is only reliable after the looper has run.

I could instead copy the performClick, idle and assert lines into each new case, as the positive test does. With five more clicks that repetition would hide the intent, and each copy would need its own reset of calls. I leave the existing positive test untouched. It still checks what it checked before, and rewriting it buys nothing.

For the full layout I use a fresh dialog per button, each from show("OK", "No", "Later"). A click on an AlertDialog button normally dismisses the dialog. Clicking a second button on the same, already dismissed dialog would test something other than what I mean. show() already builds a new activity each time, so this costs nothing new. The expectations are click(..., BUTTON_POSITIVE) giving "positive", BUTTON_NEGATIVE giving "negative" and BUTTON_NEUTRAL giving "neutral".

For the single-button layouts I cover the two that have no click test yet. In the negative-only case, show("", "No", "") already gives "N" from visible(), and clicking BUTTON_NEGATIVE should now also return "negative". In the neutral-only case, show("", "", "Later") should give "U" from visible(). That is a new layout assertion, in line with the class comment that layouts are chosen by which texts are non-empty. Clicking BUTTON_NEUTRAL there should return "neutral". Here I click the same dialog I just measured, because visible() only reads the buttons and does not dismiss anything.

To make the examples concrete: with the current lines, clicking BUTTON_NEUTRAL on the "OK", "No", "Later" dialog is never done, so a wrong mapping is invisible. With the new lines, the click resets calls to "" and runs the handler. A correct dialog returns "neutral". A dialog that routed it to onNegative would return "negative", and one that fired both would return "negativeneutral". Both wrong cases now fail. Another example: for show("", "", "Later"), the present file asserts nothing. The new case expects "U" from visible() and "neutral" from the click.

A few edge cases. The helper assumes getButton(which) is non-null. That holds for a button whose text was given, since AlertDialog creates all three button views once shown, and I only click buttons whose text is non-empty. calls is an instance field and JUnit creates a new instance per test, so the reset inside the helper only matters within a test, which is exactly where several clicks happen. No new imports are needed. AlertDialog, ShadowLooper and assertEquals are already imported, and the BUTTON_ constants are used the same way visible() uses them.

The comments need to follow. The header says the test checks "that a click reaches the listener" and that the test class "records callback names in calls". It should say that each button reaches its matching callback and nothing else, and mention that the click helper clears calls first. The class Javadoc only speaks of button layouts and should mention the click routing too. A short comment on the calls field saying that clicks reset it keeps a reader from wondering why a concatenated string is compared with a single name. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageDialog inside a fresh SubRecorderListActivity. It checks which of the three buttons
- * are visible for each mix of button texts, and that a click reaches the listener. The test class
- * is the DialogListener and records callback names in calls. show() runs the fragment transaction
+ * are visible for each mix of button texts, and that a click on each button reaches the matching
+ * listener callback and no other. The test class is the DialogListener and records callback names
+ * in calls; click() clears calls before clicking. show() runs the fragment transaction
  * at once so the dialog exists when it is fetched. visible() reduces the dialog to a string of
  * button letters.
  */
@@ -24,10 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Covers MessageDialog's button layouts, chosen by which button texts are non-empty. */
+/**
+ * Covers MessageDialog's button layouts, chosen by which button texts are non-empty, and which
+ * listener callback each button reaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogTest implements MessageDialog.DialogListener {
 
+    // Callback names in the order they arrive. click() resets it, so one click's result stands alone.
     private String calls = "";
 
     @Override public void onPositive() { calls += "positive"; }
@@ -60,6 +65,18 @@
         return shown;
     }
 
+    /**
+     * Clicks one button and returns the callbacks it produced. calls is cleared first, so a click
+     * that fired more than one callback shows up as a joined string such as "negativepositive".
+     */
+    private String click(AlertDialog dialog, int which) {
+        calls = "";
+        dialog.getButton(which).performClick();
+        // Idling runs any posted click handling before calls is read.
+        ShadowLooper.idleMainLooper();
+        return calls;
+    }
+
     @Test
     public void positiveOnlyAndClickReachesListener() {
         // Empty negative and neutral texts leave only the positive button, "P".
@@ -84,4 +101,21 @@
         // The message text is still shown when only the negative button remains.
         assertEquals("Message", ((TextView) negativeOnly.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void eachButtonReachesOnlyItsOwnCallback() {
+        // Each click goes to a fresh dialog, since a click may dismiss the dialog it came from.
+        assertEquals("positive", click(show("OK", "No", "Later"), AlertDialog.BUTTON_POSITIVE));
+        assertEquals("negative", click(show("OK", "No", "Later"), AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("neutral", click(show("OK", "No", "Later"), AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void singleRemainingButtonReachesItsCallback() {
+        assertEquals("negative", click(show("", "No", ""), AlertDialog.BUTTON_NEGATIVE));
+        // Only a neutral text leaves only the neutral button, "U", and its click still arrives.
+        AlertDialog neutralOnly = show("", "", "Later");
+        assertEquals("U", visible(neutralOnly));
+        assertEquals("neutral", click(neutralOnly, AlertDialog.BUTTON_NEUTRAL));
+    }
 }
